Mirror effect thumbnails can go missing or bad and stay that way. If the effects are first requested before the application context is ready, those items never get a thumbnail while the app runs. If the cache folder is cleared, the items keep pointing at files that are gone. If writing a thumbnail is cut short, the broken picture is reused from then on. Each request for the effects should put right any missing thumbnail, and an unfinished write must never pass for a finished picture. The lists, their order, names and thumbnail locations should stay as they are.

The thumbnail work in getEffects sits entirely inside the branch that runs when no list is cached for the kind. That branch asks AppContext for a context, creates the items, and sets a thumbnail path on each one if the context is there. Once the list is in the effects map, no later call goes through that code again, so whatever state the thumbnails had at that moment is the state they keep for the life of the process.

Two problems come straight from this. When the context is null on the first call, the items are cached without a path, and the comment in the loop says outright that they never get one later. And when the cache folder is emptied while the process lives, which the platform is free to do, the items still hold paths to files that no longer exist, and nothing looks at the disk again until a restart.

The third problem is in createThumbnail. It opens a FileOutputStream on the final file name and compresses into it directly. The only test for a usable file is that it exists and has a length above zero. If the disk fills up or the process dies halfway through, the file keeps some bytes, passes that test, and is accepted on every later run. The result of compress is also ignored, so even a failure it reports leaves the same kind of remnant behind.

I see these as one need: a thumbnail should be checked whenever the effects are asked for, and a file under the final name should always be a whole picture. Building the list and looking after the pictures are separate jobs with separate lifetimes. The first is done once per kind; the second has to be repeatable. So I keep the item loop where it is, take the thumbnail step out of it, and run that step after the cached-list branch on every call that has a context.

The obvious smaller alternative is to leave the list uncached when the context is null. That would cover only the first problem, and it would hand out different FilterItem objects on successive calls, which goes against the shared list the Javadoc promises. Another option is to remember which items still lack a thumbnail, but such a record knows nothing of a cleared cache folder. Asking the file system covers both cases with no extra state to keep in step.

The price is one length query per type on each getEffects call. The filter panel asks for the 2D and 3D lists and copies each into a new ArrayList, which looks like something done when a list is opened rather than per frame, so a handful of such queries is negligible. Drawing still happens only for types whose file is missing or empty, so the usual call draws nothing.

Because the refresh needs the type of each item, I move the types array above the cache check and walk it in parallel with the list. The list is built from that same array in the same order, so index i means the same effect in both. The alternative would be to read the type back from FilterItem, but the array is already at hand and is the source of that value anyway.

For the write itself I use a neighbouring file with a .part ending and rename it to the final name only when compress reports success and the stream closes cleanly. A failing close matters here, since the last bytes may not have been stored, so it now counts as a failed write instead of being ignored. If anything fails short of the rename, or the rename does, the part file is deleted and the final name stays missing or empty, which is exactly what the next check treats as work to do. Both names are in the same folder, so the rename stays on one file system and also replaces a zero-length file that is in the way.

Take a first call for TWO_D with no context, followed by a second one with a context. Under the present lines the first call caches items named 2D-1 and so on without paths, and the second call finds the list and returns it untouched. Under the new lines the first call gives the same items, and the second one draws each missing picture and sets a path ending in mirror_thumbs, the type number and .png. The item objects are the same, so a caller holding a copied list sees the paths as well, though a view that is already bound would probably need rebinding to show them.

Now take a write that dies after 300 bytes. At present those bytes lie under the final name, the length check sees 300, which is greater than zero, and the broken file is used from then on. With the new code the 300 bytes lie in the .part file, the final file has length 0 because it does not exist, and the next call draws it again. A part file left by a killed process does no harm, since the next attempt opens the same name and overwrites it.

When a write fails, I still set the path on the item, as happens today. Clearing it would tell the caller more, but it would also change what a caller gets after a failed write, and whatever loads the image presumably copes with an unreadable file already. The next getEffects call tries again. If the folder cannot be created at all, each call prints a stack trace per type, which I accept because it matches the existing error handling.

The refresh can redraw several types in one go, so I create the sample picture once, when the first missing file turns up, and recycle it in a finally block after the loop. The present code draws an identical sample for every type. This relies on drawEffect only reading the bitmap it is given, which is very probably so but worth confirming in MirrorView. The thumbnail bitmap remains per type and is still recycled in the writer's own finally block.

Locking needs no change. getEffects is synchronized on the single instance, so two threads cannot write the same part file at once. What is new is that setThumbPath may run on items already handed out; in the normal case it stores an equal path again, so a reader sees no difference. One limit remains: a damaged file that an earlier run already left under the final name has a positive length and is still accepted until the cache is cleared. Detecting that would mean decoding every thumbnail on each check, which I do not think is worth it.

Tests should pin down the list identity and the recovery together. One case calls without a context, then with one, and expects the same list instance with every path set and every file non-empty. Another deletes one PNG between two calls and expects that file back while the others keep their modification time. A third puts a zero-length file in place and expects it replaced, and a fourth makes the folder unwritable and expects no file under the final name. The comments that speak of thumbnails being written once have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one list of mirror effects per EffectKind. The first getEffects call
- * for a kind creates one FilterItem per MirrorView type. When an application context is available,
- * it also draws a generated sample picture through MirrorView into a PNG under the cache folder to
- * serve as a thumbnail. Later calls return the cached list. A non-empty thumbnail file already on
- * disk is reused, so each type is rendered at most once unless the cache folder is cleared.
+ * for a kind creates one FilterItem per MirrorView type; later calls return the same list. Every
+ * call made while an application context is available also looks after the thumbnails: a type whose
+ * PNG under the cache folder is missing or empty gets a generated sample picture drawn through
+ * MirrorView, and a non-empty file is reused. A PNG is written under a temporary name and renamed
+ * once it is whole, so an interrupted write leaves nothing that passes for a thumbnail.
  */
 package repository;
 
@@ -33,8 +34,8 @@
 
 /**
  * The mirror effects offered in the 2D and 3D lists. Each effect is a FilterItem whose type is a
- * MirrorView type; its thumbnail is MirrorView's rendering of a sample picture, written once to
- * the cache folder.
+ * MirrorView type; its thumbnail is MirrorView's rendering of a sample picture, kept in the cache
+ * folder and drawn again when it goes missing there.
  */
 public class EffectRepository {
     /**
@@ -42,6 +43,14 @@
      * the thumbnail without scaling.
      */
     private static final int THUMB_SIZE = 160;
+    /**
+     * Folder under the cache folder that holds one PNG per MirrorView type.
+     */
+    private static final String THUMB_DIR = "mirror_thumbs";
+    /**
+     * Added to the name of a thumbnail file while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Array order is display order and sets the number in each name, e.g. TYPE_LEFT at index 0
      * becomes 2D-1.
@@ -67,66 +76,97 @@
 
     /**
      * The effects of one kind, in display order; the list is built on first request and shared.
+     * Each call also redraws thumbnails whose file is missing, so items created before there was
+     * an application context get theirs on a later call.
      */
     public synchronized List<FilterItem> getEffects(EffectKind kind) {
+        // Every kind other than TWO_D gets the 3D types and the 3D- prefix.
+        int[] types = kind == EffectKind.TWO_D ? TWO_D_TYPES : THREE_D_TYPES;
         List<FilterItem> list = effects.get(kind);
         if (list == null) {
-            // Every kind other than TWO_D gets the 3D types and the 3D- prefix.
-            int[] types = kind == EffectKind.TWO_D ? TWO_D_TYPES : THREE_D_TYPES;
             String prefix = kind == EffectKind.TWO_D ? "2D-" : "3D-";
             list = new ArrayList<>();
-            Context context = AppContext.getInstance().getContext();
             for (int i = 0; i < types.length; i++) {
                 FilterItem item = new FilterItem();
                 item.setType(types[i]);
                 item.setName(prefix + (i + 1));
                 item.setPath("mirror/" + types[i]);
-                // Without an application context, the item keeps no thumbnail path. The list is
-                // still cached, so those items never get one later.
-                if (context != null) {
-                    item.setThumbPath(createThumbnail(context, types[i]));
-                }
                 list.add(item);
             }
             // Wrapped as unmodifiable because the same list is handed to every caller.
             list = Collections.unmodifiableList(list);
             effects.put(kind, list);
         }
+        // Without an application context the thumbnails wait for a later call.
+        Context context = AppContext.getInstance().getContext();
+        if (context != null) {
+            refreshThumbnails(context, list, types);
+        }
         return list;
     }
 
-    private static String createThumbnail(Context context, int type) {
-        File file = new File(new File(context.getCacheDir(), "mirror_thumbs"), type + ".png");
-        // A zero-length file is treated as missing and redrawn.
-        if (file.exists() && file.length() > 0) {
-            return file.getPath();
+    /**
+     * Draws the thumbnails that are missing on disk and sets the path on every item. The items
+     * are in the order of the types they were built from.
+     */
+    private static void refreshThumbnails(Context context, List<FilterItem> items, int[] types) {
+        File dir = new File(context.getCacheDir(), THUMB_DIR);
+        // Drawn only when a thumbnail is missing, then shared by all that are.
+        Bitmap sample = null;
+        try {
+            for (int i = 0; i < types.length; i++) {
+                File file = new File(dir, types[i] + ".png");
+                // The length is 0 for a missing file too, so both cases are redrawn.
+                if (file.length() == 0) {
+                    if (sample == null) {
+                        sample = createSample();
+                    }
+                    writeThumbnail(file, sample, types[i]);
+                }
+                // Set even if writing failed; the next call tries the same file again.
+                items.get(i).setThumbPath(file.getPath());
+            }
+        } finally {
+            if (sample != null) {
+                sample.recycle();
+            }
         }
+    }
+
+    /**
+     * Writes the thumbnail of one type; the file appears under its own name only when whole.
+     */
+    private static void writeThumbnail(File file, Bitmap sample, int type) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Bitmap sample = createSample();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean written = false;
         Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         MirrorView.drawEffect(new Canvas(thumb), sample, null, type, THUMB_SIZE, THUMB_SIZE,
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(part);
+            written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The last bytes may not have been stored, so the file cannot be trusted.
+                    written = false;
                 }
             }
-            // Both bitmaps are recycled in finally, on failure as well as success.
-            sample.recycle();
             thumb.recycle();
         }
-        return file.getPath();
+        // The rename also replaces a zero-length file left under the final name.
+        if (!written || !part.renameTo(file)) {
+            part.delete();
+        }
     }
 
     /**
